Every call to fetch the one-click login phone number starts by initialising the ShanYan SDK again, even when an earlier request already brought it up successfully with the same app id. Only after that asynchronous init answers does the phone lookup begin. The user therefore waits through an extra SDK round trip on every attempt, including each time the login screen is reopened. Once the SDK has initialised for the configured app id, later requests should go straight to the phone lookup. A changed app id or a failed lookup should still lead to a fresh init. The result codes and callbacks must stay as they are.

Today requestShanYanData does a fixed chain on every call. It checks the app id, sends the "event_login_oneclick_phone_get_api_call" event, and calls OneKeyLoginManager.getInstance().init with a listener. Only when that listener sees 1022 does it call getShanYanPhoneNumber, which asks the SDK for the phone info. Nothing remembers that init already succeeded. A repeated request pays for a full SDK init before the lookup even starts, and this is the path that runs whenever the app wants the number to show the one-click option. The method also calls getShanYanAppId twice, once for the empty check and once for init. That is cheap, but the two reads could in principle disagree.

I want the plugin to remember the app id the SDK last initialised with successfully. The plugin is a holder-idiom singleton, so a plain instance field lives as long as the process. I will keep that value in a volatile field. When requestShanYanData runs and the current app id equals it, the plugin skips init and calls getShanYanPhoneNumber directly. Otherwise it initialises as before and records the app id when init returns 1022.

I key the memory on the app id rather than using a simple "initialised" flag. setShanYanAppId and the config can give a different id later, and init has to run again for a new id. The request reads the id once into a final local. That same value is used for the empty check, the comparison, the init call and the value recorded inside the listener, so the recorded id always matches the id that was actually initialised.

Failures must not leave a stale "initialised" mark behind. When init returns anything but 1022, the field is cleared. When the phone lookup returns a code other than 1022, the 50004 branch also clears it. If the SDK has lost its state, the next request then goes back through init instead of failing again and again on the shortcut. I leave the 50003 parse failure alone: there the SDK answered 1022, so it is clearly initialised and only the payload was bad.

The rest of the flow stays the same. The 50001 path still returns before any event or init. The api_call event is still sent before either the shortcut or init, so event order is unchanged. The 50002, 50003 and 50004 codes and their messages do not change, and the callback still receives the raw JSON on success. The javadoc on getShanYanPhoneNumber says it is only reached after init returned 1022. That becomes slightly misleading, because the init may now have happened on an earlier request, so I reword it. The new field gets a comment explaining when it is set and cleared.

Here is an example with app id "abc" and two requests in a row. Today the second request calls init(activity, "abc", ...), waits for 1022, and only then calls getPhoneInfo. With the memory in place, the first request behaves exactly as today and records "abc". The second finds "abc".equals(mInitializedAppId) true and calls getPhoneInfo at once. If setShanYanAppId("xyz") is called afterwards, the next request compares "xyz" with "abc", sees a mismatch, and runs init for "xyz". If getPhoneInfo then returns an error code, the caller gets 50004 as today and the following request initialises again.

Two requests can overlap before the first init finishes. Both still call init, which is what happens now, and both record the same id. The listeners probably run on the main thread, but volatile keeps the read in requestShanYanData coherent either way. The existing caller just passes a ShanYanCallback to requestShanYanData and reads the result code, and it gets the same codes as before.

A test should mock OneKeyLoginManager and pin down four things. First, two successful requests call init only once and getPhoneInfo twice. Second, changing the app id forces a second init. Third, a failed init (50002) leaves the next request calling init again. Fourth, a 50004 lookup failure makes the following request re-initialise. The empty app id case should still return 50001 without touching the SDK.

@@ -57,6 +57,12 @@
      */
     private String mShanYanAppId;
     /**
+     * App id the SDK last reported a successful init (1022) for. While it equals the current app
+     * id, requestShanYanData skips init and starts the phone lookup directly. It is cleared when
+     * init or the phone lookup fails, so the next request initialises the SDK again.
+     */
+    private volatile String mInitializedAppId;
+    /**
      * Server route that loginToSupreme posts the ShanYan token to.
      */
     private static final String SHANYAN_TOKEN_ROUTER_V2 = "/authen/v2/pwdFreeLogin";
@@ -83,22 +89,32 @@
      * sent and the SDK is never initialised.
      */
     public void requestShanYanData(final ShanYanCallback shanYanCallback){
-        if(TextUtils.isEmpty(getShanYanAppId())){
+        final String appId = getShanYanAppId();
+        if(TextUtils.isEmpty(appId)){
             shanYanCallback.onResult(50001, "闪验appId未配置", "");
             return;
         }
         ActionEventManager.sendAccountEvent("event_login_oneclick_phone_get_api_call", "0",
                 ActionEventManager.getEventRespData());
 
+        // The SDK already initialised successfully for this app id, so the phone lookup starts
+        // at once instead of waiting for another init round trip.
+        if (appId.equals(mInitializedAppId)) {
+            getShanYanPhoneNumber(shanYanCallback);
+            return;
+        }
+
         // Init reports back asynchronously, so the phone lookup is chained inside its listener and
         // runs only after init returns 1022, the code treated as success here.
-        OneKeyLoginManager.getInstance().init(getActivity(), getShanYanAppId(), new InitListener() {
+        OneKeyLoginManager.getInstance().init(getActivity(), appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 if (code == 1022) {// 初始化成功
+                    mInitializedAppId = appId;
                     //获取手机号信息
                     getShanYanPhoneNumber(shanYanCallback);
                 } else {// 初始化失败
+                    mInitializedAppId = null;
                     Logger.showLogI("闪验初始化失败,code=" + code + " 错误内容是" + result);
 
                     ActionEventManager.sendAccountEvent("event_login_oneclick_phone_get_callback",
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Second step of requestShanYanData; it is only reached after init returned 1022.
+     * Second step of requestShanYanData; it is only reached once init has returned 1022 for the
+     * current app id, either in this request or in an earlier one.
      */
     private void getShanYanPhoneNumber(final ShanYanCallback shanYanCallback){
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -149,6 +166,9 @@
                         shanYanCallback.onResult(50003, "解析闪验手机号出错", "");
                     }
                 } else {
+                    // The SDK may have lost its init state, so the next request initialises again
+                    // instead of taking the shortcut.
+                    mInitializedAppId = null;
                     Logger.showLogI("shan yan get phone failed" + result);
                     ActionEventManager.sendAccountEvent("event_login_oneclick_phone_get_callback",
                             "1",
